The edit dialog builder can set a title and buttons, but not the text input itself. Callers cannot give the input a hint that says what to type, and cannot prefill it, for example when a note is being edited rather than written from scratch. Today the only workaround is to call getEditText after create and change the view by hand. The builder should accept a hint and an initial text, each as a string or a string resource, and apply them to every dialog it creates. A prefilled input should have its cursor at the end.

The builder keeps a handful of presentation values in fields: mTitle, mPositiveButtonText and mNegativeButtonText. In apply it copies each one onto the freshly inflated layout, and only when it is non-null, so a null value leaves whatever the layout provides. The input view is different. apply looks it up and stores it in mEditText, but nothing on the builder feeds anything into it. As a result, the hint and the starting contents always come from the layout. A caller who wants either has to call getEditText after create and modify the view directly. That works, but it breaks the builder's chaining style, and the caller has to repeat it after every create, because each create inflates a new input.

The fix follows the pattern the title already uses. I will add two fields, mHint and mText, alongside the other CharSequence fields. I will add setters that store them and return this. apply will then copy them onto mEditText with the same null check as the title. To match setTitle and the button setters, each setter gets an int overload that resolves the resource at once through mContext.getText. That also means an unknown id throws at the setter and not in create, which is consistent with the comment on setTitle(int).

I also considered exposing the EditText earlier, or taking a callback that configures the input during create. Both would be more general. But they would leak the view into the builder's API before the view exists, and they do not fit a class whose setters only record values. A hint and an initial text cover the common needs: prompting for a note and editing an existing one.

After the text is set, the cursor should sit at the end of it. Otherwise a user who starts typing into a prefilled field inserts text at the front. I use mEditText.setSelection(mEditText.getText().length()) right after setText. Calling getText here is safe because setText has just put content in. An empty string gives length 0, so the selection is 0, which is still valid.

Because apply runs on every create, each new dialog starts from the stored mText. It does not start from whatever the user typed into an earlier dialog from the same builder. That is the behaviour I want, since those earlier inputs belong to other layouts anyway. I will note this in a short comment in apply. The class header comment lists what apply copies, so it has to mention the hint and initial text as well. Otherwise it would be wrong.

There are two example inputs to check. First, take a builder with setTitle("备注") and setText("abc"). Today this does not compile, because there is no such setter; the input comes up with the layout's own text, probably empty. With the change, after create, getEditText().getText().toString() is "abc" and both selection start and end are 3. Second, take a builder that never calls setHint or setText. Both fields stay null, both null checks skip, and the input looks exactly as it does today. The existing Kotlin usage, which only sets a title and a positive button and reads edit.editText.text in the listener, is therefore unaffected.

Nothing else in create needs to change. The cancel, dismiss and key listener handling is separate from the input's content. The button click handlers still read their listener fields at click time, so a positive listener reading getEditText().getText() sees the prefilled text if the user leaves it untouched.

A test should check four things. Prefilled text appears after create. The selection end equals the text length. The hint from a string resource appears via getHint. A second create with the same builder starts with the stored text again, even after the first dialog's input was edited. It should also keep the current case where neither value is set, to show that the layout defaults survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog with a title, a text input and up to two buttons from a fixed layout. The
  * setters only store values on the builder and return it for chaining. create inflates a new
- * layout, and apply copies the stored title, button texts and click handlers onto its views; after
+ * layout, and apply copies the stored title, input hint, initial input text, button texts and
+ * click handlers onto its views; after
  * that the cancel, dismiss and key listeners are set on the dialog. The input view is captured
  * during create, so getEditText yields null until create has run, and afterwards it refers to the
  * input of the dialog created most recently.
@@ -32,6 +33,15 @@
     private CharSequence mPositiveButtonText;
     private CharSequence mNegativeButtonText;
     /**
+     * Shown in the input while it is empty; null keeps the hint the layout gives it.
+     */
+    private CharSequence mHint;
+    /**
+     * Put into the input on each create, with the cursor at its end; null leaves the input as the
+     * layout gives it.
+     */
+    private CharSequence mText;
+    /**
      * Written by apply on each create rather than by a setter, and handed out to callers through
      * getEditText.
      */
@@ -84,6 +94,17 @@
 
         if (null != mTitle) {
             titleTv.setText(mTitle);
+        }
+
+        if (null != mHint) {
+            mEditText.setHint(mHint);
+        }
+
+        // The text is copied on each create, so every new dialog starts from it rather than from
+        // what was typed into a dialog created earlier.
+        if (null != mText) {
+            mEditText.setText(mText);
+            mEditText.setSelection(mEditText.getText().length());
         }
 
         // A null text leaves the button with whatever the layout gives it and attaches no click
@@ -134,6 +155,26 @@
         return this;
     }
 
+    public CECAlertDialogEditBuilder setHint(int resId) {
+        mHint = mContext.getText(resId);
+        return this;
+    }
+
+    public CECAlertDialogEditBuilder setHint(CharSequence hint) {
+        mHint = hint;
+        return this;
+    }
+
+    public CECAlertDialogEditBuilder setText(int resId) {
+        mText = mContext.getText(resId);
+        return this;
+    }
+
+    public CECAlertDialogEditBuilder setText(CharSequence text) {
+        mText = text;
+        return this;
+    }
+
     public CECAlertDialogEditBuilder setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         return this;
